The function curve is drawn wrongly whenever its range is not made of convenient whole numbers. Fractional bounds are cut to integers, so the curve can begin outside the range and stop short of its end. A narrow range such as 0 to 1 comes out as one straight line, and some wide ranges lose their last stretch. The curve should run from exactly the start to exactly the end of the range and look smooth however narrow that range is. A single-value range should still mark its point, and an end below the start should draw nothing.

The drawing loop walks an int from `(int) rangeStart` to `(int) rangeEnd` in steps of `dis`, and evaluates the curve at each stop. The two range fields are doubles with double setters, so the loop discards precision that the rest of the class accepts. `Axis` feeds the setters with results of `Curve.evaluate`, so fractional bounds are probably ordinary input and not an oddity. Everything wrong here comes from that one decision to count in integers.

There are three visible symptoms. First, truncation moves both bounds towards zero, so a positive fractional start begins too early and a positive fractional end stops too soon. Second, `dis` is never below 1, so a range a few units wide gets only a few points. Third, the loop stops at the last multiple of `dis` that fits, so the end itself is skipped when the step does not divide the range.

Take a range of 0 to 1. At present `dis` is `Math.max(1, 0)`, which is 1, and the curve is evaluated at 0 and 1 only. Whatever shape it has between them, the result is a single straight segment. With the new sampling the span is 1, the step is 0.01, and there are 101 x values from 0 to 1. A range of -0.5 to 0.5 is worse today: both bounds truncate to 0, so only a dot at x = 0 appears.

Take 0 to 350 for the wide case. The present step is 3, so the loop visits 0, 3, 6 and so on up to 348, and the stretch from 348 to 350 is missing. The new sampling keeps the step of 3, needs 117 segments to cover the span, and places its last x at 350. The first 117 x values are the same as now, and one more closes the gap. For 0.9 to 10.5 the present loop runs from 0 to 10, while the new one runs from 0.9 to 10.5.

The smallest repair would be to make the loop variable a double and add a fractional step to it. I don't want that, because repeated addition accumulates rounding error, and the comparison with `rangeEnd` may then drop or keep the last point by accident. Computing each x as the start plus an index times the step avoids the drift. Assigning `rangeEnd` itself to the last element guarantees the end is hit exactly, with no tolerance to tune.

Another option is to always use 100 segments. It is simpler, but it would make some charts coarser: a range of 0 to 150 is drawn with a step of 1 today, and would drop to steps of 1.5. So I keep the whole-number step for spans of 100 and above, where it already gives at least 100 segments, and divide the span evenly only below that. A chart with whole-number bounds and a wide range then keeps every x it has now.

Rounding the wide step down means the final segment may be shorter than the others, as with the 2 units at the end of 0 to 350. That is harmless, since neighbouring points are joined by straight lines and nothing relies on equal spacing. The number of points also stays bounded: the worst case is a span just under 200 with a step of 1, which gives 200 segments. Building a small array of that size on each draw is cheap.

The degenerate ranges need care. If start and end are equal, the span is 0 and I return one x, so the existing zero-length first segment still marks the point, now at its true value: 2.5 to 2.5 marks 2.5 and not 2. If the end is below the start, there are no samples and nothing is drawn. Today 0.9 to 0.5 slips through, because both truncate to 0 and a dot appears there. Writing the test as `!(span >= 0)` also sends a NaN bound to the empty result, where the cast currently turns it into 0.

Counting samples by index also removes a hazard at the top of the int range. With a range of 0 to `Integer.MAX_VALUE` the present step is 21474836, and the addition after the hundredth step overflows to a negative number. That still satisfies the loop condition, so drawing never finishes. The new loop is bounded by the length of the array and cannot run on like that.

I put the sampling in a static method that takes the two bounds. The x values don't depend on the column, so they can be computed once before the column loop and shared. It also separates the arithmetic from the `Graphics` work, so it can be checked without building a chart. Package visibility is enough for a test in the same package, and the public methods keep their signatures.

Inside the loop, the first-point check becomes a check on index 0, which keeps each column from joining onto the previous one. The y axis call already passes the result of `Curve.evaluate` to `toPixel`, and that result is probably a double, so the x axis should accept a fractional x equally well. That is the one signature I still have to confirm. The argument order of `Curve.evaluate` in this loop stays as it is, and so does the call that draws the line.

A test should pin the sampled values directly. For 0 to 1 it should expect 101 values, with 0 first and exactly 1 last. For 0 to 350 it should expect 348 followed by 350, and for 0 to 1000 the plain multiples of 10 up to 1000. It should also cover 0.9 to 10.5 for exact fractional ends, an equal pair for a single value, and a reversed pair for none. The comments that describe integer steps and truncation have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Plots a curve that Curve.evaluate computes from scaleA over the integer steps between rangeStart
- * and rangeEnd, not from the data values. For each column not skipped, it maps every x and its
+ * Plots a curve that Curve.evaluate computes from scaleA at x values spread from rangeStart to
+ * rangeEnd, both included, not from the data values. The bounds may be fractional, and a narrow
+ * range is sampled in fractional steps. For each column not skipped, it maps every x and its
  * computed value through axes 0 and 1 and joins neighbouring points with thick lines. The height
  * and str arrays are allocated and zeroed on every draw but are not filled afterwards. The range
  * fields default to 0, so unless they are set first only x = 0 is plotted.
@@ -16,6 +17,9 @@
 import java.awt.Rectangle;
 
 public class FunctionSeries extends Graph {
+
+	// The least number of segments a curve is drawn with, unless its range is a single value.
+	static final int CURVE_SEGMENTS = 100;
 
 	int[][][] height;
 	String[][] str;
@@ -52,6 +56,7 @@
 		return scaleA;
 	}
 
+	// The curve starts at exactly this x, fraction included. A start above the end plots nothing.
 	public final void setRangeStart(double rangeStart) {
 		this.rangeStart = rangeStart;
 	}
@@ -66,6 +71,41 @@
 
 	public final double getRangeEnd() {
 		return rangeEnd;
+	}
+
+	/*
+	 * Returns the x values to plot, in ascending order. The first is start and the last is exactly
+	 * end. Equal bounds give that single value, and an end below the start gives none.
+	 */
+	static double[] sampleRange(double start, double end) {
+		double span = end - start;
+		// Negated so that a NaN bound gives no values either.
+		if (!(span >= 0)) {
+			return new double[0];
+		}
+		if (span == 0) {
+			return new double[] { start };
+		}
+
+		double step;
+		int segments;
+		if (span < CURVE_SEGMENTS) {
+			step = span / CURVE_SEGMENTS;
+			segments = CURVE_SEGMENTS;
+		} else {
+			// Wide ranges keep a whole-number step: 0 to 1000 steps by 10, 0 to 350 by 3. The
+			// last segment is shorter when the step does not divide the range.
+			step = Math.floor(span / CURVE_SEGMENTS);
+			segments = (int) Math.ceil(span / step);
+		}
+
+		double[] xs = new double[segments + 1];
+		for (int i = 0; i < segments; i++) {
+			xs[i] = start + i * step;
+		}
+		// Set directly, so that rounding cannot move the end of the curve.
+		xs[segments] = end;
+		return xs;
 	}
 
 	@Override
@@ -100,9 +140,8 @@
 		}
 
 		int xo = -1, yo = -1;
-		// The step aims for about 100 segments: a range from 0 to 1000 steps by 10, and any range
-		// narrower than 200 steps by 1.
-		int dis = Math.max(1, (int) (rangeEnd - rangeStart) / 100);
+		// The x values do not depend on the column, so all columns share them.
+		double[] xs = sampleRange(rangeStart, rangeEnd);
 
 		for (int k = 0; k < columnCount; k++) {
 			// The color index wraps at 30, so column 30 takes the same entry as column 0.
@@ -110,16 +149,14 @@
 			if (sameType && activeIndex == k && singleSeries) {
 				continue;
 			}
-			// Both bounds are truncated to int: 0.9 to 10.5 runs from 0 to 10, and a start above
-			// the end draws nothing.
-			for (int i = (int) rangeStart; i <= (int) rangeEnd; i += dis) {
-				p = areaX + xaxis.toPixel(i);
+			for (int i = 0; i < xs.length; i++) {
+				p = areaX + xaxis.toPixel(xs[i]);
 
-				q = areaY + yaxis.toPixel(Curve.evaluate(i,scaleA));
+				q = areaY + yaxis.toPixel(Curve.evaluate(xs[i],scaleA));
 
 				// At the first x the previous point is set to the current one, so the first
 				// segment has zero length and never joins the previous column's last point.
-				if (i == (int) rangeStart) {
+				if (i == 0) {
 					xo = p;
 					yo = q;
 				}
